The live list for the video square hands back every entry the server sends, but the type field documents that only the value 3 means a live stream. Every caller that wants to show streams has to repeat that check, and also skip entries with no play URL. Because type is an int, a missing key also reads as 0. A caller needs a direct way, from either the response or its data, to get just the entries that are actual playable live streams. The raw lives list and the request must stay as they are.

Today `Response.parseData` lets Gson fill `ResponseData`, and callers read `data.lives` directly. That list holds whatever the server put there. The only hint about which entries are live streams is the comment on `LivesElement.type`: "类型 3表示直播", meaning the value 3 denotes a live stream. Nothing in the class acts on that. Every consumer has to know the magic number 3 and compare against it. A caller that forgets gets entries of other types mixed in with the streams.

There is a second trap, which the parse comment already points out. `type` is a primitive int, so an entry whose type key is missing reads as 0. The same goes for `playUrl`: if it is missing, the field is simply null. An entry with type 3 but no play URL cannot be played. So a useful filter looks at both fields, not at type alone.

I want the rule to live in one place, on the element itself. I'll add a named constant `TYPE_LIVE = 3` to `LivesElement` and an `isLive()` method. It returns true when `type == TYPE_LIVE` and `playUrl` is non-null and not blank after trimming. On top of that, `ResponseData` gets `getLiveStreams()`, which walks `lives` and collects the elements for which `isLive()` holds. `Response` gets a `getLiveStreams()` of its own that delegates to `data`. This matters because `createResponse` builds a Response whose `data` starts null, and `parseData` leaves it null when a `JsonParseException` is caught. In that case the method returns an empty list instead of making the caller check `data` first.

I considered filtering inside `parseData` so that `lives` only ever holds live streams. I'm rejecting it. It would silently change what existing readers of `lives` get, and other entry types may well be useful to somebody. A filtered view next to the raw list adds the capability without taking anything away. I also considered adding a request parameter so the server does the filtering. That would change the protocol for square.video.GetSquareLives, which the server defines and I cannot touch. `build()` and `RequestData` stay exactly as they are.

The constant needs a check against Gson. A `static final int` field is excluded by Gson's default modifier exclusion, so neither serialization nor `fromJson` into `ResponseData` sees it. The stored JSON shape is unchanged, and the same holds for the new methods, since Gson only looks at fields. The `type` comment is updated to point at the constant, so the documented meaning and the code agree.

For edge cases, `lives` can be null even though it has an initializer. If the body contains `"lives": null`, Gson writes null into the reference field. The `ResponseData` method therefore treats a null list as empty. A null element inside the array is skipped rather than dereferenced. The returned list is always a fresh `ArrayList`, so callers can modify it without touching `lives`. The result keeps the server's order, because the loop only appends.

Take this example. The server returns three entries: the first has type 3 and playUrl "p1"; the second has no type key and playUrl "p2"; the third has type 3 and no playUrl. Today `data.lives` has size 3, and a caller who loops over it shows all three, including one that is not a stream and one that cannot play. After the change, `data.lives` still has size 3, while `getLiveStreams()` returns a single element, the one with "p1". The second reads type 0 and fails the type test. The third fails the play-URL test. A second input: the body has no lives key at all. `lives` is the empty list from the initializer, and `getLiveStreams()` returns an empty list. If parsing threw instead, `Response.data` would still be null and `Response.getLiveStreams()` would also return an empty list.

A test should parse the three-entry body above and assert that `lives` keeps size 3 while `getLiveStreams()` has size 1 and contains playUrl "p1". It should also cover a playUrl of only spaces with type 3, which should be excluded, and `"lives": null`, which should give an empty result. Finally, it should call `getLiveStreams()` on a fresh `Response` from `createResponse()` before any parse and expect an empty list, not a NullPointerException.

@@ -86,6 +86,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 返回可播放的直播条目(类型为3且有播放地址)
+         * Returns an empty list when nothing has been parsed yet.
+         */
+        public List<ResponseData.LivesElement> getLiveStreams()
+        {
+            if (data == null)
+            {
+                return new ArrayList<ResponseData.LivesElement>();
+            }
+            return data.getLiveStreams();
+        }
     }
 
     /**
@@ -99,16 +112,42 @@
         public List<LivesElement> lives = new ArrayList<LivesElement>();
 
         /**
+         * 返回类型为直播且有播放地址的条目,保持服务器顺序
+         * The result is a new list; lives itself is left untouched.
+         */
+        public List<LivesElement> getLiveStreams()
+        {
+            List<LivesElement> result = new ArrayList<LivesElement>();
+            if (lives == null)
+            {
+                return result;
+            }
+            for (LivesElement element : lives)
+            {
+                if (element != null && element.isLive())
+                {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 数组单元(LivesElement)
          */
         public static class LivesElement
         {
             /**
+             * 类型值:直播
+             */
+            public static final int TYPE_LIVE = 3;
+
+            /**
              * 设备id y
              */
             public String deviceId;
             /**
-             * 类型 3表示直播 y
+             * 类型 3表示直播(TYPE_LIVE) y
              */
             public int type;
             /**
@@ -131,6 +170,14 @@
              * 点赞数量 y
              */
             public int prizeCount;
+
+            /**
+             * 是否为可播放的直播:类型为3且播放地址非空
+             */
+            public boolean isLive()
+            {
+                return type == TYPE_LIVE && playUrl != null && playUrl.trim().length() > 0;
+            }
         }
     }
 
